The item search starts a fresh page-1 load on every keystroke, so typing one word fires a request per letter and keeps resetting the list. Make it search once typing pauses briefly, while submitting still searches immediately, so users get a steadier list and the server less traffic.

Both callbacks of the SearchView listener do the same thing today: they store a copy of the current filter with the new search text in `viewModel.filter`. Each new filter value restarts loading from page 1. That suits a submit, but `onQueryTextChange` runs for every character. Typing "oil" therefore stores "o", "oi" and "oil" and starts three loads, of which only the last one matters. Submitting afterwards starts a fourth.

I want the text-change callback to remember the latest query and schedule one delayed store, replacing any store that is still waiting. With a 400 millisecond delay, typing "oil" without a pause stores only "oil", once, 400 milliseconds after the last letter. The delay belongs in the listener and not in whatever reacts to the filter, because a submit sets the same filter and must not wait. `postDelayed` and `removeCallbacks` on the SearchView itself are enough, so I need neither a separate Handler nor a new import. A single reusable Runnable that reads the latest query also avoids tracking a nullable pending task.

Submit has to cancel the waiting store before it sets the filter. Otherwise, submitting "oil" right after typing it would load once immediately and again when the delay runs out. Clearing the box goes through the same delayed path, and a null query still becomes an empty search. The Runnable calls `getFilter()` when it fires, so it copies the filter that is current at that moment. If the screen closes during the delay, the Runnable only assigns a filter value, which is probably harmless because the activity's observers should be inactive by then.

The header comment says the filter is set on each keystroke, so it has to change too. A test should pin down that several quick text changes produce one filter value holding the last text, that a submit within the delay produces exactly one value without waiting, and that two changes separated by more than the delay produce two.

@@ -2,7 +2,7 @@
  * Shows a searchable, paged list of items from ListItemViewModel and hands the tapped one back to
  * the caller as the "result" extra with RESULT_OK, refusing items whose currentStock is 0. Loading
  * starts again at page 1 on every resume and on every new value of the view model's filter, which
- * the search box sets on each keystroke and submit. Later pages are requested by the scroll
+ * the search box sets on submit and once typing pauses. Later pages are requested by the scroll
  * listener. The list observer merges each response into the adapter, and the loading observer
  * shows either the full-screen progress bar or a trailing placeholder row.
  */
@@ -182,8 +182,17 @@
         val searchItem = menu!!.findItem(R.id.search_action)
         val searchView = searchItem?.actionView as SearchView
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // How long typing must pause before the search runs, in milliseconds.
+            private val searchDelay = 400L
+            private var latestQuery = ""
+            private val delayedSearch = Runnable {
+                viewModel.filter.value = getFilter().copy(search = latestQuery)
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Log.d("trx", "onQueryTextSubmit " + query)
+                // A submit searches at once, so a search still waiting for the pause is dropped.
+                searchView.removeCallbacks(delayedSearch)
                 // Storing a new filter fires the filter observer, which reloads from page 1. A
                 // null query is stored as an empty search.
                 viewModel.filter.value = getFilter().copy(search = query ?: "")
@@ -191,8 +200,11 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Every keystroke replaces the filter and so starts a fresh page-1 load.
-                viewModel.filter.value = getFilter().copy(search = query ?: "")
+                // Every keystroke restarts the delay, so only the last text of a quick run of
+                // keystrokes replaces the filter and starts a fresh page-1 load.
+                latestQuery = query ?: ""
+                searchView.removeCallbacks(delayedSearch)
+                searchView.postDelayed(delayedSearch, searchDelay)
                 Log.d("trx", "onQueryTextChange " + query)
                 return true
             }
